When the dropdown default value sheet opens, its list always starts at the first row, even if a value chosen earlier sits far down. With a long list the highlighted row is off screen, so the user has to scroll to find out what is currently selected.

A newly opened sheet should show the current selection straight away, with a little of the list above it for context. If there is no valid selection, the list should start at the top as it does today. When the sheet is recreated, for example on rotation, the user's own scroll offset must be kept.

The sheet already remembers the user's pick. `updateDropDownValue` stores the row in `viewModel.selectedDefaultValuePosition`, and the comment there says that `setupAdapter` highlights this position the next time the sheet opens. Nothing moves the list to that row, though. In the branch for a non-empty list, `setupAdapter` makes the `RecyclerView` visible, hides the empty view and calls `adapter.submitList`, and that is all. The highlight is therefore correct, but it is useless whenever the row lies below the first screen.

Take 40 values and a saved position of 30. Today the list opens at position 0, and row 30 is highlighted somewhere the user cannot see. What I want is a list that opens with row 28 at the top, so that the selected row is the third one down. The two rows above it show that the list continues upwards. Without them, a selected row at the very top would look like the first entry.

The simplest approach would be to call `scrollToPosition` with the saved position itself. On a list that has not been laid out yet, a `LinearLayoutManager` puts the requested row at the top edge, which gives exactly that misleading view. Centring the row would look nicer, but it needs the measured height of the list and so has to wait for a layout pass. It could also push the row below the visible part of a half-open sheet. Aiming a fixed two rows higher needs no measurement and keeps the selection near the top, so I choose that and name the number `ROWS_ABOVE_SELECTION`.

The arithmetic needs a lower bound. For a saved position of 1, subtracting 2 gives -1, so I clamp the result to 0 and the list simply stays at its start. Position 2 also gives 0, and position 3 is the first one that moves the list, to row 1. Near the end the layout manager does the limiting: with 40 values and position 39 I request row 37, and the list stops at its end if fewer rows remain than fit on the screen.

The saved position can also point at no row at all. A negative value, if the view model uses one for "nothing chosen", must not be clamped to 0 and treated as a real selection. The position may be stale as well, because the view model is probably shared with the editing screen and its value list may shrink between openings: with 5 values left and a saved position of 30 there is nothing to show. In both cases `getTopRowPosition` returns null and no scroll is requested, so the list opens at the top as it does now. I leave the highlighting alone, since deciding what a stale position should mean is a separate question.

Recreation is the case that is easy to get wrong. On rotation the fragment's view is built again and `onViewCreated` runs again, but the `RecyclerView` then gets its own saved scroll state back. A pending `scrollToPosition` takes precedence over that restored state in `LinearLayoutManager`. If I scrolled every time, a user who had moved from row 30 to row 5 and then rotated the device would be thrown back to row 28. `onViewCreated` already receives what I need to tell the cases apart: `savedInstanceState` is null for a newly opened sheet and non-null for a recreated one. I pass that down through `init` and `setupAdapter` as `isNewlyOpened`, which avoids a mutable field that would only matter during setup.

The order inside the non-empty branch matters too. The scroll request goes after `adapter.submitList`, because the layout manager discards a requested position that is out of range when it lays out its rows. The adapter is probably a `ListAdapter`, which applies its first list immediately, so the rows are in place by then. That still has to be checked, along with the layout manager being a plain vertical `LinearLayoutManager`. The empty branch needs nothing, since its list is hidden.

For callers the interface does not move. `newInstance()` still takes no arguments, so the fields edit activity that uses this sheet needs no change. I considered making the scroll a parameter of `newInstance`, but I see no reason for a screen to want the selection hidden, and a parameter would also need an arguments bundle to survive recreation. The only difference users notice is where a newly opened list starts.

Two comments need to follow the behaviour. The description at the top of the file should mention the scroll and the recreated case, and the comment in `updateDropDownValue` should say that the stored position now decides the scroll as well as the highlight.

A test should open the sheet with 40 values and position 30 and check that row 30 is displayed. It should also check that positions 1 and -1, and position 30 with only 5 values, leave the list at the top. The most valuable case is recreation: open with position 30, scroll to the start, recreate the activity, and check that the list is still at the start. That one guards the `isNewlyOpened` condition, which someone could otherwise drop as redundant.

@@ -2,8 +2,10 @@
  * Shows the dropdown values held in the activity-scoped SignSDKDropdownSpinnerViewModel as a
  * selectable list in a bottom sheet, and writes the user's pick back into that view model. Setup
  * runs once the view exists. The view model is fetched first because the adapter needs its saved
- * selected position and its value list. When a row is tapped, the adapter calls back into this
- * sheet, which stores the value, the spinner text and the position, then dismisses itself.
+ * selected position and its value list. A newly opened sheet scrolls to the saved row, while a
+ * recreated one keeps the scroll offset the user had. When a row is tapped, the adapter calls back
+ * into this sheet, which stores the value, the spinner text and the position, then dismisses
+ * itself.
  */
 package com.zoho.sign.sdk.editor.fragment
 
@@ -33,15 +35,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        init()
+        // The saved state is null only when the sheet is opened, not when it is recreated.
+        init(isNewlyOpened = savedInstanceState == null)
     }
 
     /**
      * method to initialize the resources
+     *
+     * @param isNewlyOpened false when the sheet is recreated, for example on rotation
      */
-    private fun init(){
+    private fun init(isNewlyOpened: Boolean){
         setupViewModel()
-        setupAdapter()
+        setupAdapter(isNewlyOpened)
     }
 
     /**
@@ -55,8 +60,10 @@
 
     /**
      * method to setup the spinner item adapter
+     *
+     * @param isNewlyOpened true to scroll the list to the saved selection
      */
-    private fun setupAdapter(){
+    private fun setupAdapter(isNewlyOpened: Boolean){
         adapter =  DropdownDefaultValueListAdapter(requireContext()).apply{
             setListener(this@SignSDKDropdownDefaultValueBottomSheet)
         }
@@ -73,12 +80,43 @@
             binding.signSdkDropDownDefaultValueRecyclerView.visibility = View.VISIBLE
             binding.signSdkDropDownEmptyView.visibility = View.GONE
             adapter.submitList(viewModel.dropdownValueList)
+            // A recreated list restores its own scroll offset, which a scroll request would override.
+            if(isNewlyOpened){
+                scrollToSelectedValue()
+            }
         }
 
     }
 
+    /**
+     * method to bring the saved selection into view, with a few rows above it for context
+     */
+    private fun scrollToSelectedValue(){
+        val topRowPosition = getTopRowPosition(
+            selectedPosition = viewModel.selectedDefaultValuePosition,
+            valueCount = viewModel.dropdownValueList?.size ?: 0
+        ) ?: return
+        binding.signSdkDropDownDefaultValueRecyclerView.scrollToPosition(topRowPosition)
+    }
+
+    /**
+     * method to find the row that should be at the top of the list for the given selection
+     *
+     * @return null when the selected position points at no row, so that the list stays at its start
+     */
+    private fun getTopRowPosition(selectedPosition: Int, valueCount: Int): Int?{
+        if(selectedPosition !in 0 until valueCount){
+            return null
+        }
+        return (selectedPosition - ROWS_ABOVE_SELECTION).coerceAtLeast(0)
+    }
+
     companion object{
         const val TAG = "dropdownDefaultValueSheet"
+
+        // Rows kept above the selected one, to show that the list continues upwards.
+        private const val ROWS_ABOVE_SELECTION = 2
+
         fun newInstance(): SignSDKDropdownDefaultValueBottomSheet{
             return SignSDKDropdownDefaultValueBottomSheet()
         }
@@ -87,7 +125,8 @@
     override fun updateDropDownValue(dropdownValue: String, position: Int) {
         viewModel.dropdownDefaultValue = dropdownValue
         viewModel.defaultValueSpinnerText.value = dropdownValue
-        // The saved position is what setupAdapter highlights the next time the sheet opens.
+        // The saved position is what setupAdapter highlights and scrolls to the next time the sheet
+        // opens.
         viewModel.selectedDefaultValuePosition = position
         dismiss()
     }
